Code that runs in every process of the app, such as application start-up, needs to know whether it is in the app's main process. Today each caller must fetch the process name and compare it against the package name, including the empty-name case, itself. A single yes/no check is wanted.

getCurrentProcessName takes the pid from Process.myPid(), walks ActivityManager's running processes and returns the name of the matching entry. It returns an empty string when the list is null or has no match. The usual reason to ask for the process name is to decide whether this is the main process, whose name equals the package name. Secondary processes declared with android:process get names like "com.example.app:push". Because the helper only returns a raw string, every caller must repeat the comparison against context.getPackageName() and remember that "" means "unknown".

I want a boolean query, isMainProcess(Context), placed next to getCurrentProcessName and built on it, so the pid lookup stays in one place. I considered changing getCurrentProcessName to return null when nothing matches, so callers could tell "unknown" apart more clearly. That would change what existing callers get, so I leave it alone and handle the empty result in the new method instead. An unknown name answers false. Being conservative there seems safer than assuming the main process and running main-only initialisation twice. For the comparison I use TextUtils.isEmpty and TextUtils.equals, which the file already relies on through its TextUtils import, so a null processName from the framework cannot throw.

For a package "com.example.app": a process named "com.example.app" now gives true. "com.example.app:push" gives false. A pid with no entry in the list makes getCurrentProcessName return "", and that gives false. Today the same three cases give the raw strings "com.example.app", "com.example.app:push" and "", and the caller has to interpret them. A test should cover all three with a mocked ActivityManager, plus the null-list case, which should also give false.

Nothing else in the class changes, and existing calls to isDeveloperMode, isLocationEnabled and isBleAdvertisingSupported behave exactly as before. The class header comment lists the queries the class offers, so I extend it to mention the main-process check and keep it accurate.

@@ -1,7 +1,7 @@
 /*
- * Static device and process queries: the current process name, the developer-mode flag, whether
- * location is on, and whether the Bluetooth adapter offers LE advertising. Each query reads system
- * services, settings or preferences at call time.
+ * Static device and process queries: the current process name, whether this is the main process,
+ * the developer-mode flag, whether location is on, and whether the Bluetooth adapter offers LE
+ * advertising. Each query reads system services, settings or preferences at call time.
  */
 package com.baidu.duer.smartmate.util;
 
@@ -44,6 +44,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true when the current process is the application's main process, that is when its
+     * name equals the package name. Returns false for secondary processes and when the process
+     * name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return TextUtils.equals(processName, context.getPackageName());
     }
 
     public static boolean isDeveloperMode() {
